When a sent official message succeeds, any of `style`, `globalStyle` or `extInfo` that the server leaves out of its `data` reply overwrites the message's local value with an empty string, and that blank is saved. `messageId` is treated the same way.

Only fields the server actually returns should replace local values, as `links` already does. Anything the reply omits should stay as it was.

On success, `onNetEnd` reads the `data` object and copies server fields onto the caller's `MsgInfo`, which is then saved through `MsgStorage.updateByMsgId`. `links` and `time` are copied only when `object.has(...)` says they are present. `f_style`, `f_globalStyle` and `f_extroInfo` are assigned `object.optString(...)` with no check. `optString` returns an empty string for a missing key, so a reply lacking `style` turns a local `f_style` such as "bubble1" into "", and the blank is persisted.

`f_svrId` has the same problem. It comes from `JsonUtil.getLong(object,"messageId")` without a presence check. That helper probably returns a default for a missing key, which would replace the id. If it throws instead, the catch block skips every field after it, including style and time.

The fix follows the pattern the method already uses for `links` and `time`. Each of these four fields gets its own `object.has(...)` guard, so an absent key leaves the local value alone. I do not want `optString(key, msgInfo.f_style)` with a fallback. A `has` check reads the same as its neighbours, and it also works for the long `messageId`, whose helper takes no fallback.

Content stays as it is. It is already protected by the `f_type == 0` check and the `TextUtils.isEmpty` check.

A field that is present but explicitly empty still overwrites the local value. An empty string means the server deliberately cleared it. Status handling, the toast on failure and the final `updateByMsgId` call do not change. The header comment claims success copies the server fields, so it needs a small correction: absent fields keep their local values.

Examples of the behaviour to cover:
- A reply `{"messageId":5}` with local `f_style` "bubble1" and `f_extroInfo` "x" currently stores "" for both; with guards both stay.
- A reply `{"style":"s2"}` currently resets `f_svrId`, or, if the helper throws, also drops "s2". With guards `f_svrId` is kept and `f_style` becomes "s2".

A test should build a `MsgInfo` with non-empty style, global style, ext info and server id. It should pass a `data` object missing each of those keys in turn and assert that the untouched values survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to an account through "/user/sendoffmessage" and writes the outcome back into
  * the given MsgInfo, which is then saved with MsgStorage.updateByMsgId. Success sets status 0 and
- * copies server fields such as messageId, style and time onto the message. Failure sets status 2
+ * copies the server fields present in the reply, such as messageId, style and time, onto the
+ * message; fields the reply leaves out keep their local values. Failure sets status 2
  * and shows errMsg in a toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -65,13 +66,21 @@
 							msgInfo.f_content = content;
 						}
 					}
-					msgInfo.f_svrId = JsonUtil.getLong(object,"messageId");
+					if (object.has("messageId")) {
+						msgInfo.f_svrId = JsonUtil.getLong(object,"messageId");
+					}
 					if (object.has("links")) {
 						msgInfo.f_emojiLinks = object.optString("links");
 					}
-					msgInfo.f_style = object.optString("style");
-					msgInfo.f_globalStyle = object.optString("globalStyle");
-					msgInfo.f_extroInfo = object.optString("extInfo");
+					if (object.has("style")) {
+						msgInfo.f_style = object.optString("style");
+					}
+					if (object.has("globalStyle")) {
+						msgInfo.f_globalStyle = object.optString("globalStyle");
+					}
+					if (object.has("extInfo")) {
+						msgInfo.f_extroInfo = object.optString("extInfo");
+					}
 					if (object.has("time")) {
 						long timestamp = JsonUtil.getLong(object,"time");
 						// The server time is taken only when it differs by more than 3. Example:
